The tip dialogs for contacting customer service and for opening a membership each have one button that leads to another screen. If that screen cannot be opened because no activity is found for it, the error escapes the tap handler and takes the app down, and the user never learns what went wrong. We want a failed jump to leave the dialog open with a short message near the button, so the user can try again or close it. The failure should also be logged with its cause. Successful taps must behave exactly as they do now.

Both dialogs end in a `ContactButton` whose `onClick` does two things in sequence. In the service dialog it calls `context.jumpToServiceActivity()` and then `onDismiss()`. In the member dialog it calls `context.jumpToOpenMemberActivity()` and then `onDismissOnUnlock()`. Neither handler considers that the first call may fail. The comment above the service button even says that the screen is launched, as if that were certain.

The two jump functions are imported from elsewhere, and they probably end in `startActivity`. On Android that call throws `ActivityNotFoundException` when no activity matches the intent. If the jump functions let it through, it passes straight out of `onClick`. Nothing in the handler stops it, so it reaches the main thread as an uncaught exception and the process dies. Whether either jump function already swallows the exception still has to be checked. If one does, its dialog simply never shows the new message.

Take the service dialog on a device where the target activity cannot be resolved. Under the present lines, a tap on "点我联系客服" calls `jumpToServiceActivity()`, which throws, and `onDismiss()` is never reached. The user sees the app close. Under the new lines the same tap makes `tryJump` return false, `jumpFailed.value` becomes true, and the dialog stays open with "暂时无法打开客服页面，请稍后重试" above the button.

Now take the member dialog when the screen does open. Today a tap on "开通会员" runs `jumpToOpenMemberActivity()` and then `onDismissOnUnlock()`. With the new lines `tryJump` returns true, `jumpFailed.value` is set to false, which it already was, and `onJumped()` runs `onDismissOnUnlock`. The order is still navigation first and closing second, so nobody who gets through today notices a difference.

The member dialog needs particular care, because its callback does more than hide a sheet. According to the comment above the button, `onDismissOnUnlock` also runs `onUnlock`. Today an exception from the jump prevents that call, since it comes second in the handler. I keep that property: after a failed jump `onJumped` is not called, so the button triggers no unlock for a member screen that never opened. The membership decision itself is not part of this work.

The simplest alternative is to wrap each jump in a try block and call the dismiss callback regardless. That stops the crash but leaves the user with a dialog that vanishes and no new screen, which looks like a dead button. In the member dialog it would also run the unlock callback after a failure, which does not happen today. Closing therefore has to depend on a successful jump, and the failure has to be visible.

A toast is another option, since a `Context` is at hand. I prefer text inside the dialog, because the dialog stays open anyway and the message belongs next to the button that failed. A toast also disappears after a few seconds, while the text remains until the next successful tap or until the dialog goes away. Its state is an ordinary `remember { mutableStateOf(false) }`, which needs nothing from the callers.

The two buttons have the same modifier, the same size of 228 by 38 dp and the same text style. They differ only in label and action. Adding the failure state, the message and the conditional close to each would duplicate all of that logic. I therefore put the button and its message into one private composable, `JumpButton`, which takes the label, the failure text, the jump and the callback for success. `ContactServiceDialog` and `OpenVipDialog` keep their public signatures.

I catch only `ActivityNotFoundException`. It is the documented signal that the target cannot be found, and the dialog can answer it sensibly. A broad `catch (e: Exception)` would also hide programming mistakes, such as starting an activity from an unsuitable context without the required flag, and present them to the user as a temporary problem. Any other exception continues to propagate as it does at present, so such mistakes stay loud during development.

Once the exception is caught, its details must not be lost. Today the crash at least leaves a stack trace. `tryJump` therefore writes a warning with `Log.w`, names the target screen and passes the exception along, so the intent that could not be resolved remains readable. The screen name, "customer service" or "member", is used only for the log. The user gets the separate Chinese text, in the same language as the button labels.

The message must not outlive the dialog. Because `jumpFailed` is remembered inside the dialog content, and each dialog composes only while its flag is true, closing it discards the state. Reopening it starts with `jumpFailed` at false and no message. Within one opening, every tap assigns the state again: a second failure keeps the text in place, and a later success resets it before the dialog closes.

For layout, the message goes directly above the button with `AppTheme.textBottomSpacing` beneath it, the same spacing the line before the button already uses. This relies on `BaseDialogContent` stacking its children vertically, which the existing sequence of separate texts and a button strongly suggests. The colour is `MaterialTheme.colorScheme.error`, because the line just above already uses the accent colour and a failure should look different. Its contrast against the dialog background deserves a look in both light and dark themes. Each message has 16 characters, which at 13 sp and normal font scale comes to about 208 dp, narrower than the button.

Several comments describe the old behaviour and have to follow. The file header says that button handlers navigate before closing, which now needs the condition that a failed jump keeps the dialog open. The comments above both buttons need the same correction, since closing is no longer unconditional. The imports gain `ActivityNotFoundException`, `Log` and `MaterialTheme`. All of them come from the platform or from the Material 3 library that already supplies `Text`, so no dependency is needed.

A Compose test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, assuming the jump functions use it. For each dialog it should tap the button and assert that the failure text is displayed and that the callback was not called. A second case should let `startActivity` succeed and assert that the callback ran exactly once and that no failure text exists. A third should fail once and then succeed, to show that the retry closes the dialog. A case with a different exception should confirm that it still propagates.

@@ -4,16 +4,20 @@
  * callback raises CustomServiceTipDialog. Otherwise it refreshes member info in a coroutine and,
  * if a tier is still required, raises VipUnlockDialog naming it. Each dialog is driven by a
  * caller-owned MutableState<Boolean> flag: it composes only while the flag is true and clears the
- * flag when dismissed, and its button handlers navigate before closing.
+ * flag when dismissed. Its button navigates before closing, and if the target screen cannot be
+ * found, the dialog stays open and says so above the button.
  */
 package app.discovery.tip
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -127,18 +131,71 @@
             modifier = Modifier.padding(top = 4.dp, bottom = AppTheme.textBottomSpacing),
             style = TextStyleBuilder.textStyle(color = AppTheme.colors().accent, fontSize = 14.sp),
         )
-        // Navigation runs before onDismiss, so the service screen is launched even though the
-        // dialog closes right after.
-        ContactButton(
-            modifier = Modifier
-                .padding(bottom = AppTheme.buttonBottomSpacing)
-                .size(width = 228.dp, height = 38.dp),
+        // Navigation runs before onDismiss, which is called only if the service screen was found.
+        // Otherwise the dialog stays open and shows the failure text.
+        JumpButton(
             text = "点我联系客服",
-            textStyle = TextStyleBuilder.buttonTextStyle(color = AppTheme.colors().textPrimary, fontSize = 15.sp),
-            onClick = { context.jumpToServiceActivity(); onDismiss() },
-        )
-    }
-}
+            failureText = "暂时无法打开客服页面，请稍后重试",
+            screen = "customer service",
+            jump = { context.jumpToServiceActivity() },
+            onJumped = onDismiss,
+        )
+    }
+}
+
+private const val TAG = "DiscoveryTip"
+
+/**
+ * The action button at the bottom of a tip dialog. A tap runs [jump] and then calls [onJumped].
+ * If no activity is found for the jump, [onJumped] is not called and [failureText] appears above
+ * the button, so the user can tap again or close the dialog.
+ *
+ * [screen] names the target in the log only.
+ */
+@Composable
+private fun JumpButton(
+    text: String,
+    failureText: String,
+    screen: String,
+    jump: () -> Unit,
+    onJumped: () -> Unit,
+) {
+    // The state lives only as long as the dialog's content, so a reopened dialog starts without
+    // the failure text.
+    val jumpFailed = remember { mutableStateOf(false) }
+    if (jumpFailed.value) {
+        Text(
+            text = failureText,
+            modifier = Modifier.padding(bottom = AppTheme.textBottomSpacing),
+            style = TextStyleBuilder.textStyle(color = MaterialTheme.colorScheme.error, fontSize = 13.sp),
+        )
+    }
+    ContactButton(
+        modifier = Modifier
+            .padding(bottom = AppTheme.buttonBottomSpacing)
+            .size(width = 228.dp, height = 38.dp),
+        text = text,
+        textStyle = TextStyleBuilder.buttonTextStyle(color = AppTheme.colors().textPrimary, fontSize = 15.sp),
+        onClick = {
+            val opened = tryJump(screen, jump)
+            jumpFailed.value = !opened
+            if (opened) onJumped()
+        },
+    )
+}
+
+/**
+ * Runs [jump] and returns whether its activity was found. Only a missing activity counts as a
+ * failure here, and any other exception still reaches the caller.
+ */
+private fun tryJump(screen: String, jump: () -> Unit): Boolean =
+    try {
+        jump()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found for the $screen screen", e)
+        false
+    }
 
 @Composable
 fun VipUnlockDialog(showDialog: MutableState<Boolean>, name: String, onUnlock: () -> Unit) {
@@ -192,14 +249,13 @@
         )
 
         // The member screen opens before onDismissOnUnlock, which here runs onUnlock and hides the
-        // dialog through VipUnlockDialog.
-        ContactButton(
-            modifier = Modifier
-                .padding(bottom = AppTheme.buttonBottomSpacing)
-                .size(width = 228.dp, height = 38.dp),
+        // dialog through VipUnlockDialog. If the screen is not found, the button calls neither.
+        JumpButton(
             text = "开通会员",
-            textStyle = TextStyleBuilder.buttonTextStyle(color = AppTheme.colors().textPrimary, fontSize = 15.sp),
-            onClick = { context.jumpToOpenMemberActivity(); onDismissOnUnlock() },
-        )
-    }
-}
+            failureText = "暂时无法打开会员页面，请稍后重试",
+            screen = "member",
+            jump = { context.jumpToOpenMemberActivity() },
+            onJumped = onDismissOnUnlock,
+        )
+    }
+}
